A task that throws after being handed to an executor can fail in complete silence. With a zero timeout, `executeWithCallback` never tells the options' error callback, whether the task is submitted at once or after an initial delay. `scheduleRepeating` is just as quiet: a run that throws ends the repetition without a word. Callers who set a callback need to hear about these failures, once per failure, on the thread that ran the task. Tasks with a positive timeout should report as they do now, and a repeating task should still stop after a failed run.

The cause is how the executor services treat exceptions. Both `submit` and `schedule` turn the runnable into a future, and anything the runnable throws is stored in that future and only surfaces when somebody calls `get`. The catch around submission in `executeWithCallback` therefore sees errors from the act of submitting, but never those from a task that runs later on another thread.

With a positive timeout somebody does call `get`: the watcher on the timeout pool, which passes task failures and timeouts to the callback. The condition for starting it is `taskOptions.getTimeout() > 0`, so with zero there is no watcher, the local future is dropped when the method returns, and the exception goes with it. The callback was supplied, yet nothing ever connects it to the failure.

`scheduleRepeating` has the same gap in a worse form. Its catch covers only the call to `scheduleAtFixedRate`. When a run throws, the scheduled executor suppresses all later runs, so a periodic job simply ceases. The caller does get the future back and could block on it, but the options carry an error callback, and a caller who set one can fairly expect to hear from it.

One concrete case is a timeout of 0, an initial delay of 0, no inline run and a task that throws `IllegalStateException`. Under the present lines it goes to `executor.submit`, the timeout check is false, and the callback is called zero times. Under the new lines the submitted object is a wrapper that catches the exception, notifies the callback once and throws it again. With a timeout of 500 the plain runnable is still submitted and the watcher remains the only reporter.

For the repeating case, take a period of 1000 and a task that throws on its third run. Today runs one and two complete, run three throws, there is no fourth, and the callback hears nothing. Afterwards the sequence of runs is identical, but the callback is notified during the third. The rethrow is what preserves this: if the wrapper swallowed the exception, the schedule would carry on after a failure, which is a different contract, and the returned future would no longer complete exceptionally.

I considered starting a watcher for zero timeouts too, with an unbounded `get`. That would reuse the existing reporting code, but the comment there already notes that each watcher blocks a timeout-pool thread until the task finishes. Tasks without a timeout are exactly the ones that may run for a long time, so they could tie up that pool and starve the calls that do need timing. Letting the task report for itself costs no extra thread.

The other option is to wrap every task, including timed ones, and have the watcher report only timeouts. Then a task that fails near its deadline could be reported from both sides, so the two would need a shared once-only flag, and failures of timed tasks would move from the timeout pool to the executor's thread. Neither is needed to close the gap. I keep a strict split instead: a single `watched` value decides both whether the runnable is wrapped and whether the watcher starts, so the two choices cannot disagree even if the options object is altered in between.

The inline path has to keep using the plain runnable. Exceptions from an inline run reach the outer catch, which already reports them, so running the wrapped version there would call the callback twice for one failure. That is why the wrapped task gets its own local variable rather than replacing the parameter's use everywhere, and a short comment says so.

What the callback receives matters as well. The watcher gets an `ExecutionException` from the future and lets `wrapError` unwrap it, so the wrapper hands over the task's exception in the same form. Passing the bare exception would be subtly wrong for a task that itself throws `RejectedExecutionException`, for instance because it submits work to some other full pool: `wrapError` probably reads a bare one as our own pool refusing the request. With the same form on both sides, a given failure should look the same to the callback whether the timeout is 0 or 500.

Two inputs skip the wrapper. Without a callback there is nobody to notify, so the runnable goes through untouched. A null runnable also goes through untouched, because the standard executors refuse null on submission and the surrounding catch reports that immediately. Wrapping it would hide the null until the task ran, and would make `scheduleRepeating` return a live future where it now returns null.

There are limits I accept. A timed task that throws after its timeout has been reported still produces no second report, and the method comment now says so. If the callback itself throws inside the wrapper, its exception takes the place of the task's in the future; for a repeating task the schedule stops either way. Callbacks for these failures also run on the executor's own thread, so a slow one occupies that thread. The comments on the class, on `scheduleRepeating` and on the timeout block need to describe the new reporting, since they currently explain only the watcher and submission errors.

Tests should pin the count as much as the fact of the report. I would check a zero timeout with and without an initial delay, each expecting exactly one callback; an inline failure and a failure under a positive timeout, also exactly one; and a repeating task that throws, expecting one callback, no further runs, and a returned future whose `get` still throws `ExecutionException`. A task throwing `RejectedExecutionException` with timeouts of 0 and 500 should give the callback the same type of error. Finally, a null runnable passed to `scheduleRepeating` should still be reported at once and return null.

@@ -4,7 +4,9 @@
  * wrapError. executeWithCallback picks one of three paths: delayed scheduling, running inline on
  * the caller's thread, or submission to the executor. When the timeout is positive, a watcher on
  * ThreadPools.getTimeoutPool waits on the future and reports either a timeout or a task failure.
- * Errors thrown while submitting are caught and reported rather than rethrown.
+ * Tasks that no watcher waits on, which are those with a zero timeout and repeating ones, report
+ * their own failure from the thread that ran them. Errors thrown while submitting are caught and
+ * reported rather than rethrown.
  */
 package com.alvotia.core;
 
@@ -56,12 +58,15 @@
 
     /**
      * Schedules at a fixed rate in milliseconds, using the options' initial delay and period. If
-     * scheduling throws, the error is reported and the method returns null.
+     * scheduling throws, the error is reported and the method returns null. If a run throws, the
+     * failure is reported from the thread that ran it and no further runs take place. The returned
+     * future then completes with that failure.
      */
     public ScheduledFuture<?> scheduleRepeating(final Runnable runnable, final TaskOptions taskOptions) {
         ScheduledFuture<?> scheduledFuture = null;
         try {
-            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(runnable, taskOptions.getInitialDelay(), taskOptions.getPeriod(), TimeUnit.MILLISECONDS);
+            final Runnable task = reportingFailures(runnable, taskOptions.getErrorCallback());
+            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(task, taskOptions.getInitialDelay(), taskOptions.getPeriod(), TimeUnit.MILLISECONDS);
         } catch (final Throwable throwable) {
             notifyCallback(taskOptions.getErrorCallback(), throwable);
         }
@@ -78,6 +83,35 @@
         if (errorCallback != null) {
             errorCallback.onError(wrapError(throwable));
         }
+    }
+
+    /**
+     * Wraps a task whose future is not watched, so that its failure still reaches the callback.
+     * The executor keeps such a failure inside the future, where it would otherwise go unseen. The
+     * failure is reported on the thread that ran the task and then rethrown, so the future still
+     * completes exceptionally and a repeating task still stops.
+     */
+    private static Runnable reportingFailures(final Runnable runnable,
+                                              final TaskOptions.ErrorCallback errorCallback) {
+        // Without a callback there is nobody to notify. A null task is passed on as it is, so that
+        // the executor refuses it at submission and the caller's catch reports it.
+        if (runnable == null || errorCallback == null) {
+            return runnable;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (final Throwable throwable) {
+                    // Reported in the form a future would give it, so that a rejection thrown by
+                    // the task itself is not taken for this executor refusing the task.
+                    notifyCallback(errorCallback, new ExecutionException(throwable));
+                    throw throwable;
+                }
+            }
+        };
     }
 
     /**
@@ -85,7 +119,10 @@
      * scheduled executor, so runInline is ignored in that case. Otherwise the task runs inline
      * only when runInline is set and the caller is either an executor thread or, with allowInline,
      * a non-main thread. For example, with allowInline false, a call from an outside worker thread
-     * is submitted instead.
+     * is submitted instead. A task that throws is reported on each of these paths. For a submitted
+     * or delayed task the report comes from the timeout watcher when the timeout is positive, and
+     * from the thread that ran the task when it is zero. A task that throws after its timeout was
+     * reported is not reported again.
      */
     @Override
     public void executeWithCallback(final Runnable runnable, final TaskOptions taskOptions) {
@@ -99,8 +136,13 @@
         try {
             Future<?> future;
 
+            // Either the watcher or the task itself reports a failure, never both. Inline runs use
+            // the plain runnable, because the outer catch already reports what they throw.
+            final boolean watched = taskOptions.getTimeout() > 0;
+            final Runnable task = watched ? runnable : reportingFailures(runnable, errorCallback);
+
             if (taskOptions.getInitialDelay() > 0) {
-                future = scheduledExecutor.schedule(runnable, taskOptions.getInitialDelay(), TimeUnit.MILLISECONDS);
+                future = scheduledExecutor.schedule(task, taskOptions.getInitialDelay(), TimeUnit.MILLISECONDS);
             } else {
                 boolean inExecutorContext = Thread.currentThread()
                         .getName().startsWith(threadNamePrefix);
@@ -115,14 +157,14 @@
                     return;
                 }
 
-                future = executor.submit(runnable);
-            }
-
-            // A zero timeout means no watcher. The watcher's get blocks one timeout-pool thread
-            // until the task finishes or the timeout passes. It reports a TimeoutException as
-            // SdkTimeoutException and a task failure through the ExecutionException unwrapping,
-            // and it does not cancel the task.
-            if (taskOptions.getTimeout() > 0) {
+                future = executor.submit(task);
+            }
+
+            // A zero timeout means no watcher, and the task reports its own failure. The watcher's
+            // get blocks one timeout-pool thread until the task finishes or the timeout passes. It
+            // reports a TimeoutException as SdkTimeoutException and a task failure through the
+            // ExecutionException unwrapping, and it does not cancel the task.
+            if (watched) {
                 final Future<?> f = future;
 
                 ThreadPools.getTimeoutPool().execute(new Runnable() {
